The tip dialog gives callers no say over how the message is aligned. Short messages shown with both a title and a button are always centred, and every other message keeps whatever alignment the layout has. Some tips, such as multi-line rules or lists, read badly when centred, and some one-line notices should be centred even without a button. Callers need a way to choose the alignment of the message text, both through the factory and on a dialog built with its plain constructor. Dialogs that do not choose must look exactly as they do today.

Today `onViewInitialized` reads three strings from the arguments, `TITLE`, `MESSAGE` and `BUTTON`, and derives `hasTitle`, `hasButton` and `isShort` (message shorter than 16 characters) from them. Alignment of `contentText` is touched in exactly one spot. In the branch where a button and a title are both present and the message is short, it calls `setGravity(17)`, which is `Gravity.CENTER`, along with a lighter text colour and custom margins. In every other branch gravity is never set, so the layout's default applies. Nothing in the arguments can influence this.

That is the gap. A rules text of a few short lines falls into the short-with-button-and-title case and gets centred whether that suits it or not. A one-line notice shown with only the close icon stays at the layout default even when the caller would like it centred. The dialog is used from many places, some through the factory (`Companion.newInstance`, `newInstance$default`) and some by constructing `new SimpleTipDialog()` directly and filling arguments elsewhere. An option that only works through one of those paths would be half a feature.

I will carry the wish as one more argument in the same bundle, under a `CONTENT_GRAVITY` key held in a private constant. I do not add a field on the fragment. The arguments bundle is what survives recreation of the fragment, and it is already where everything else about the dialog lives, so the option comes back after a configuration change the same way the title and message do. The value is an Android `Gravity` int, which `TextView.setGravity` takes directly. I use `Gravity.NO_GRAVITY` as the "not chosen" value. That is also what `Bundle.getInt` gives back for a missing key when I pass it as the default, so old bundles without the key behave as unset.

In `onViewInitialized` I read the value next to the other arguments and compute `hasContentGravity`. After the text, scrolling, max height and click listeners are set up, and before the branching on button and title, I apply the chosen gravity if there is one. The branching uses early returns, so applying it at the end would miss most paths. Applying it before the branches means the single later `setGravity(17)` would overwrite it, so that call now runs only when no gravity was chosen. The comment above the branches says short messages are restyled. I extend it to say that an explicit gravity takes precedence over the centring, so it stays true. Colours and margins are untouched. The option is only about alignment.

For the factory I add a four-argument `newInstance(message, title, button, contentGravity)` that builds the bundle as before and also stores the gravity. The existing three-argument `newInstance` keeps its signature and passes `Gravity.NO_GRAVITY`. That way `RulesClickListener`, `TrialRulesClickListener` and `newInstance$default`, which calls the three-argument form, compile and behave exactly as now. `newInstance$default` itself stays as it is.

For callers that use the plain constructor I add `setContentGravity(int)`. It writes into the existing arguments bundle, creating and attaching one only if there is none. I avoid calling `setArguments` on a fragment that already has arguments, because the fragment framework rejects that once state has been saved, while mutating the existing bundle is always allowed. The setter stores the value rather than touching the view. It takes effect when the view is initialized, so it is meant to be called before `show`, which is how the constructor-based callers use the dialog. I say so in its comment rather than reaching into `getBinding()`, which probably is not ready before the view exists.

One example is a message of "Tap to claim" (12 characters, so `isShort`), with title "Rules", button "OK" and no gravity chosen. Today it ends with gravity 17. After the change, `hasContentGravity` is false, the early apply is skipped, and the branch still sets 17, so it is identical. With the same inputs and `Gravity.START` passed through the four-argument factory, today's code offers no way to ask. The new code sets START before the branch, and the branch skips its `setGravity(17)`, so the text stays start-aligned while still getting the lighter colour and the 19/26 margins.

A second example is a long message with no button and no title, passed `Gravity.CENTER`. The new code sets CENTER early. The path then only changes visibilities and ends, so the text ends up centred. Before, this path never set gravity at all.

Edge cases: a caller that passes `Gravity.NO_GRAVITY` explicitly gets today's behaviour, which is the right reading of "no choice". Combined flags such as `Gravity.START | Gravity.CENTER_VERTICAL` pass straight through to the `TextView`. HTML messages are unaffected, since gravity applies to the view, not the spans. The scrolling setup and the 270dp max height stay in place, and a scrolled long text keeps the chosen horizontal alignment.

A test should pin down four things. Without the key, a short message with title and button is centred and other paths leave gravity alone. With the key, the chosen gravity survives every branch, including the short-with-button-and-title one. `setContentGravity` on a dialog with no arguments produces a bundle holding the key while leaving any existing `TITLE` and `MESSAGE` entries intact. The three-argument factory stores `NO_GRAVITY`.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 public final class SimpleTipDialog extends BaseDialogFragment {
     public static final Factory Companion = new Factory(null);
     public DismissListener dismissListener;
+    private static final String ARG_CONTENT_GRAVITY = "CONTENT_GRAVITY";
 
     @Override
     public BasePresenter<DialogView> createPresenter() {
@@ -56,6 +58,9 @@
         }
         Bundle buttonArgs = getArguments();
         String button = buttonArgs != null ? buttonArgs.getString("BUTTON") : null;
+        Bundle gravityArgs = getArguments();
+        int contentGravity = gravityArgs != null ? gravityArgs.getInt(ARG_CONTENT_GRAVITY, Gravity.NO_GRAVITY) : Gravity.NO_GRAVITY;
+        boolean hasContentGravity = contentGravity != Gravity.NO_GRAVITY;
         boolean hasTitle = !TextUtils.isEmpty(title);
         boolean hasButton = !TextUtils.isEmpty(button);
         boolean isShort = message.length() < 16;
@@ -72,7 +77,12 @@
         ((TipDialogBinding) getBinding()).contentText.setMaxHeight(AutoSizeUtils.dp2px(getContext(), 270.0f));
         ((TipDialogBinding) getBinding()).confirmText.setOnClickListener(new ConfirmClickListener(this));
         ((TipDialogBinding) getBinding()).closeIcon.setOnClickListener(new CloseClickListener(this));
-        // Short messages are restyled and get their own margins
+        // A gravity chosen by the caller is applied on every path
+        if (hasContentGravity) {
+            ((TipDialogBinding) getBinding()).contentText.setGravity(contentGravity);
+        }
+        // Short messages are restyled and get their own margins;
+        // an explicit content gravity takes precedence over the centring below
         if (hasButton) {
             ((TipDialogBinding) getBinding()).confirmText.setVisibility(0);
             ((TipDialogBinding) getBinding()).closeIcon.setVisibility(8);
@@ -80,7 +90,9 @@
                 ((TipDialogBinding) getBinding()).titleText.setVisibility(0);
                 if (isShort) {
                     ((TipDialogBinding) getBinding()).contentText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_light));
-                    ((TipDialogBinding) getBinding()).contentText.setGravity(17);
+                    if (!hasContentGravity) {
+                        ((TipDialogBinding) getBinding()).contentText.setGravity(17);
+                    }
                     TextView contentView = ((TipDialogBinding) getBinding()).contentText;
                     MarginUtils.setMargins(contentView, 0, 19, 0, 0, 26);
                     return;
@@ -111,16 +123,35 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets the gravity of the message text, e.g. Gravity.START or Gravity.CENTER.
+     * Gravity.NO_GRAVITY keeps the default alignment. Call before the dialog is shown;
+     * the value is read when the view is initialized.
+     */
+    public final void setContentGravity(int gravity) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CONTENT_GRAVITY, gravity);
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
         }
 
         public final SimpleTipDialog newInstance(String message, String title, String button) {
+            return newInstance(message, title, button, Gravity.NO_GRAVITY);
+        }
+
+        public final SimpleTipDialog newInstance(String message, String title, String button, int contentGravity) {
             SimpleTipDialog simpleTipDialog = new SimpleTipDialog();
             Bundle bundle = new Bundle();
             bundle.putString("TITLE", title);
             bundle.putString("MESSAGE", message);
             bundle.putString("BUTTON", button);
+            bundle.putInt(ARG_CONTENT_GRAVITY, contentGravity);
             simpleTipDialog.setArguments(bundle);
             return simpleTipDialog;
         }
